Each of the three tests in the photo picker test repeats the same Robolectric call chain to launch the host IMActivity. The tests should share one way of getting a fully set-up activity, so any change to how the host activity is brought up happens in one place.

Every test here writes out Robolectric.buildActivity(IMActivity.class).setup().get() to get an IMActivity. The builder test uses it to check the permission request and the started picker. The selection test hosts the thumbnail strip's RecyclerView in it. The pager test passes it to Glide.with and reads the started player intent from its shadow. The chain is identical in all three. If the way the host is brought up changes, for example to pass an intent or to stop at a different lifecycle state, all three copies would have to be changed together and could drift apart.

I want a small private static helper in the test class that returns the set-up activity, with each test calling it. I prefer this to a @Before method that fills a field. The selection test deliberately sets up its adapter bookkeeping before it creates any activity, and a field would hide which test actually needs a host and when it is created. A plain factory method keeps that order visible at each call site and stays close to the current style, where the activity is a local variable.

Behaviour must stay the same. The helper still calls setup(), so the activity is created, started, resumed and made visible exactly as before. In the first test, the first start call still finds no media permissions. It still leaves one REQUEST_PERMISSIONS entry on the shadow's started-activity queue, and after that the queue is empty. In the pager test, tapping play still leaves exactly one started intent, for ZMMediaPlayerActivity, whose media path extra is "/sdcard/clip.mp4". No assertion changes, and no import is needed, because Robolectric and IMActivity are already imported.

Each test still gets its own fresh activity, as it does now. The selection test's activity is still created only after the grid toggling, just before the strip is built, so the check that grid.getSelectedCount() returns 0 does not depend on any host. The helper gets a one-line comment saying it returns a set-up IMActivity, so readers do not need to know what setup() does.

@@ -45,9 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerMessagingTest {
 
+    /** Builds an IMActivity and runs it through setup, so it is created, started, resumed and visible. */
+    private static IMActivity newActivity() {
+        return Robolectric.buildActivity(IMActivity.class).setup().get();
+    }
+
     @Test
     public void builderStartsThePickerWithItsExtras_onlyWithStorageAccess() {
-        IMActivity activity = Robolectric.buildActivity(IMActivity.class).setup().get();
+        IMActivity activity = newActivity();
         PhotoPicker.PhotoPickerBuilder builder = PhotoPicker.createBuilder().setMaxCount(3).setShowGif(true)
                 .setFromSessionId("s1");
         // With no media permissions granted, start asks for them first.
@@ -102,7 +107,7 @@
         grid.toggleSelection(photo);
         assertEquals(0, grid.getSelectedCount());
 
-        IMActivity activity = Robolectric.buildActivity(IMActivity.class).setup().get();
+        IMActivity activity = newActivity();
         List<PhotoInfo> photos = new ArrayList<>(Arrays.asList(new PhotoInfo("/sdcard/a.jpg"), new PhotoInfo("/sdcard/b.jpg")));
         List<String> deleted = new ArrayList<>();
         // The listener refuses selection for b.jpg and records each deletion; the strip edits the
@@ -134,7 +139,7 @@
 
     @Test
     public void pagerShowsAVideoWithAPlayButtonThatOpensThePlayer() {
-        IMActivity activity = Robolectric.buildActivity(IMActivity.class).setup().get();
+        IMActivity activity = newActivity();
         // The pager tells pages apart by path, showing clip.mp4 as a video page and pic.jpg as an
         // image page.
         List<PhotoInfo> pages = Arrays.asList(new PhotoInfo("/sdcard/clip.mp4"), new PhotoInfo("/sdcard/pic.jpg"));
